When a record cell edit finishes, the result event says how the device performed but not how the edit got there. An edit that rendered from a local update looks the same as one that had to request record data, and nothing shows whether that request was still open at render time. I want an opt-in way for the result parameters to say which intermediate steps the current edit reached, which it skipped, and where the record data request stood. Anyone who does not opt in must keep today's event fields and point handling exactly.

The consumer sees every intermediate point of an edit. For each of the six names in that branch it calls recordPoint and reportPoint and returns false. When the parameters for a result are built, buildParams adds device values such as total_memory and temperature and returns the map. Nothing in this class carries the knowledge of which steps occurred from consume over to buildParams, so the result parameters it contributes describe the device and not the edit.

That matters because the six steps do not all have to occur. The names suggest that some edits go through BASE_ITEM_VIEW_EDIT_RECEIVE_UPDATE alone, while others also request record data or table data. A slow edit that waited for a request and a slow edit that did no request call for different fixes. Today, telling them apart probably means joining the result event with the separate point events of the same trace.

The signature of buildParams limits the options. It receives only a result, while the points arrive in consume, so the consumer has to remember something between the two calls. I keep a small map from step name to the number of times it was seen. A LinkedHashMap fits because it preserves the order of first arrival, which is useful when reading the summary. I considered keeping the point models themselves, but the summary only needs names and counts.

The state must belong to one edit. RecordCellEditTrace passes a new RecordCellEditConsumer() along with a trace id, so an instance probably serves one trace, but I do not want to depend on that. Clearing the map in the start branch means that a second start point on the same instance begins with an empty summary. I clear it before reportStartPoint, so even if that helper builds parameters, they do not contain steps from the previous edit.

The summary has to be optional. New fields on an analytics event can affect whoever reads it, and a caller who builds the consumer without arguments should send the same fields as now. A constructor parameter that defaults to false gives exactly that, and the existing no-argument call still compiles. Tying the summary to the performance switch would be simpler, but it would change the event for everybody who already has that switch on, and the steps have nothing to do with device load.

Reporting skipped steps requires a list of all intermediate names. If I left the six literals in the when branch and wrote the same six into a list, the two could drift apart, and a newly added step would then be missing from the summary. So the branch tests membership in INTERMEDIATE_STEPS, and the same list yields the skipped names. The accepted names are identical, and the start branch is still checked first, so the classification of points does not change.

Three fields are enough. reached_steps joins the reached names with commas in order of first arrival, and skipped_steps joins the remaining names in list order. record_data_request is "none", "pending" or "finished". I use the full point names instead of shortened ones, so a value in the result can be matched directly against the name of a point.

Take an edit with the points BASE_ITEM_VIEW_EDIT_START, BASE_ITEM_VIEW_EDIT_JSSDK_SET_RECORD and BASE_ITEM_VIEW_EDIT_RECEIVE_UPDATE before the result. At present buildParams adds nothing about them. With the option on, reached_steps is "BASE_ITEM_VIEW_EDIT_JSSDK_SET_RECORD,BASE_ITEM_VIEW_EDIT_RECEIVE_UPDATE", skipped_steps holds the other four names, and record_data_request is "none". If BASE_ITEM_VIEW_EDIT_REQUEST_RECORD_DATA_START also arrives and its finish does not, that name moves to reached_steps and the state becomes "pending". Once BASE_ITEM_VIEW_EDIT_REQUEST_RECORD_DATA_FINISH arrives too, the state is "finished". With the option off, none of the three keys is set in any of these cases.

The counts matter for repeated requests. With two starts and one finish, a plain set of names would say that the request is done, although one is still open. Comparing the counts gives "pending", which is the honest answer. A finish without a start since the last start point probably belongs to an earlier edit, so it yields "none", although the finish name still appears in reached_steps. If no intermediate step occurs at all, reached_steps is an empty string and skipped_steps lists all six names.

Two things outside this class still have to be checked. One is that the base parameters do not already use any of the three new keys, because the summary would overwrite them. The other is that points and results arrive on the same thread. A plain LinkedHashMap is only safe under that assumption, and I would rather confirm it than add locking on suspicion.

A test should build the consumer with the option on, feed it points and check the map from buildParams for the no-request, pending and finished cases, plus the case of two starts and one finish. It should send a second start point and check that the earlier steps are gone. With a no-argument consumer, it should check that none of the three keys is present. Finally, it should confirm that each of the six names is still recorded and reported as a plain point, with consume returning false, since the branch condition is written differently.

@@ -4,7 +4,8 @@
  * steps are recorded and reported as plain points. The render-finish point is recorded and
  * reported as a SUCCESS result, and consume returns true only for that point; any other name is
  * ignored. buildParams extends the base parameters with device performance fields when the
- * performance switch is on.
+ * performance switch is on, and with a summary of the intermediate steps seen since the last
+ * start point when includeStepSummary is set.
  */
 package com.bytedance.ee.bear.bitable.statistic.business.recordcell
 
@@ -19,7 +20,17 @@
 
 import java.io.Serializable
 
-class RecordCellEditConsumer : BitableStatisticConsumer() {
+/**
+ * @param includeStepSummary adds the reached and skipped intermediate steps and the state of the
+ * record data request to the result parameters. Off by default, which leaves the event unchanged.
+ */
+class RecordCellEditConsumer(
+    private val includeStepSummary: Boolean = false
+) : BitableStatisticConsumer() {
+    // Number of times each intermediate step was seen since the last start point, in order of
+    // first arrival.
+    private val stepCounts = LinkedHashMap<String, Int>()
+
     override fun consume(
         logger: StatisticLogger,
         trace: NormalTraceHost,
@@ -31,17 +42,15 @@
         return when (currPoint.name) {
             startPointName() -> {
                 // 第一个点
+                // A new edit must not inherit the steps of an earlier one.
+                stepCounts.clear()
                 recordPoint(currPoint)
                 reportStartPoint(logger, trace, currPoint)
                 false
             }
 
-            "BASE_ITEM_VIEW_EDIT_JSSDK_SET_RECORD",
-            "BASE_ITEM_VIEW_EDIT_RECEIVE_UPDATE",
-            "BASE_ITEM_VIEW_EDIT_REQUEST_RECORD_DATA_START",
-            "BASE_ITEM_VIEW_EDIT_REQUEST_TABLE_DATA_START",
-            "BASE_ITEM_VIEW_EDIT_JSSDK_GEN_CARDS_DATA",
-            "BASE_ITEM_VIEW_EDIT_REQUEST_RECORD_DATA_FINISH" -> {
+            in INTERMEDIATE_STEPS -> {
+                countStep(currPoint.name)
                 recordPoint(currPoint)
                 reportPoint(logger, trace, currPoint)
                 false
@@ -91,6 +100,9 @@
             commonParams["total_memory"] = perfInfo?.totalMemory() ?: -1
             commonParams["temperature"] = perfInfo?.temperature() ?: -1
         }
+        if (includeStepSummary) {
+            addStepSummary(commonParams)
+        }
         return commonParams
     }
 
@@ -102,5 +114,39 @@
         return "BASE_ITEM_VIEW_EDIT_START"
     }
 
-    companion object
+    private fun countStep(name: String) {
+        stepCounts[name] = (stepCounts[name] ?: 0) + 1
+    }
+
+    private fun addStepSummary(params: MutableMap<String, Serializable>) {
+        params["reached_steps"] = stepCounts.keys.joinToString(",")
+        params["skipped_steps"] = INTERMEDIATE_STEPS.filterNot { it in stepCounts }.joinToString(",")
+        params["record_data_request"] = recordDataRequestState()
+    }
+
+    private fun recordDataRequestState(): String {
+        val started = stepCounts[RECORD_DATA_START] ?: 0
+        val finished = stepCounts[RECORD_DATA_FINISH] ?: 0
+        return when {
+            started == 0 -> "none"
+            // With repeated requests, one finish does not close all of them.
+            finished < started -> "pending"
+            else -> "finished"
+        }
+    }
+
+    companion object {
+        private const val RECORD_DATA_START = "BASE_ITEM_VIEW_EDIT_REQUEST_RECORD_DATA_START"
+        private const val RECORD_DATA_FINISH = "BASE_ITEM_VIEW_EDIT_REQUEST_RECORD_DATA_FINISH"
+
+        // Points reported as plain points; skipped_steps follows this order.
+        private val INTERMEDIATE_STEPS = listOf(
+            "BASE_ITEM_VIEW_EDIT_JSSDK_SET_RECORD",
+            "BASE_ITEM_VIEW_EDIT_RECEIVE_UPDATE",
+            RECORD_DATA_START,
+            "BASE_ITEM_VIEW_EDIT_REQUEST_TABLE_DATA_START",
+            "BASE_ITEM_VIEW_EDIT_JSSDK_GEN_CARDS_DATA",
+            RECORD_DATA_FINISH
+        )
+    }
 }
